When the album cover search comes back empty-handed, there is no way to tell why. A search server that answers with an error status makes the lookup return nothing and leaves no trace at all. A page that loads fine but holds no usable picture links gives an empty list just as silently. Only a thrown I/O error is recorded, and that record does not say which search address failed. Failed lookups should explain themselves in the device log: what was asked for and where, the server's answer, and how many pictures came back. Callers must keep getting the same results.

findImages builds a search address from the configured server, opens a connection and reads the page. It then collects every src or href that ends in a picture extension, resolved against the search address. It has three ways to come back without covers. A status other than HTTP_OK returns null at once. A page that matches nothing gives an empty list. An IOException is handed to AppDebug.logException and then returns null. Only the third leaves any trace, and that trace is the exception alone, without the search address or the artist and album that produced it.

The server address is a setting, album_search_server, and the DeviceJobsTest points it at a test server. So a wrong address, a server that answers 404 or 500, and a server whose page layout no longer fits IMAGE_LINK are all realistic. Today the last two look the same to whoever reads the log: nothing happened. The activity probably just shows that no covers were found.

I will log at the points where the outcome is decided and leave the outcome itself alone. At the start I log the artist, the album and the resolved searchUrl at debug level, and I note the start time. On a non-OK status I keep the code in a local so it is read once. Before the existing return null I log it together with getResponseMessage() and the address as a warning. After matching, an empty set produces a warning that gives the page length and the first LOG_EXCERPT_LENGTH characters of the page. That is usually enough to tell an error page, a login wall or a changed markup apart. A non-empty set produces a debug line with the count and the elapsed milliseconds. In the catch block I add a warning naming the address and the elapsed time before the existing AppDebug.logException call. That call now uses a TAG constant whose value is the same string it used before.

One more spot deserves a word. new URL(base, link) can throw MalformedURLException for a strange link. That aborts the whole search, and the catch block would not say which link caused it. I wrap the resolution in a small try that logs the raw link and rethrows the same exception. MalformedURLException is an IOException, so rethrowing it as an IOException needs no new import, and the outer catch still turns it into null exactly as today. I considered skipping bad links instead, but that would change what callers get, and this task is about visibility only.

For the log calls I use android.util.Log. The file already depends on the Android platform, and the only AppDebug method it calls takes an exception, not a message. Inventing other AppDebug methods would be guesswork. The import of android.util.Log is the only new dependency. Log.d and Log.w with a tag are the usual levels here. Routine progress goes to debug and failed lookups to warnings.

Some edge cases. getResponseMessage() can return null for a bare status line. The string concatenation then prints "null", which is harmless. The excerpt is cut only when the page is longer than the limit, so a short page is logged whole, without a trailing ellipsis. The elapsed time covers connection, reading and matching, which is what a slow lookup needs. Nothing here adds a new exception path. Apart from clock reads, the checks of the set's size and getResponseMessage(), all the new calls are string building and Log calls.

Two examples. Say the server answers 404 with the message "Not Found". Today findImages returns null and the log is empty. Afterwards it still returns null, and the log shows a warning reading "Search server answered 404 Not Found for " followed by the search address. Now say the server returns a 5,000-character page whose only picture is an .svg. IMAGE_LINK does not match svg, so today the result is an empty list and nothing is logged. Afterwards the result is the same empty list, plus a warning with the length 5000, the address and the first 200 characters of the page. A page with three distinct jpg links, one of them repeated, still yields three URLs in page order. It now also logs "Found 3 images in … ms".

Callers see no difference. ActivityAlbumGetter still receives null or the same ordered list, and getSearchEngine, KEY_SEARCH_SERVER and DEFAULT_SEARCH_SERVER are untouched. A test could point the search server at a stub that answers 500 and assert null, and another that serves a page without picture links and assert an empty list. Both pin down that the new logging leaves the results as they are. Checking the log lines themselves probably needs a shadowed Log in the test environment, so I would not make the tests rely on them.

@@ -1,6 +1,7 @@
 package com.prisario.music.model.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +30,11 @@
     public static final String KEY_SEARCH_SERVER = "album_search_server";
     public static final String DEFAULT_SEARCH_SERVER = "http://127.0.0.1:8642";
 
+    private static final String TAG = "AlbumImageFinder";
+
+    /** How many characters of a page without picture links go into the log. */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
     /** An img src or a link to a jpg, png, webp or gif file. */
     private static final Pattern IMAGE_LINK = Pattern.compile(
             "(?i)(?:src|href)\\s*=\\s*[\"']([^\"']+\\.(?:jpe?g|png|webp|gif))[\"']");
@@ -44,13 +50,18 @@
      */
     public static List<String> findImages(String artist, String album) {
         String searchUrl = getSearchEngine(AppContext.getInstance().getContext()).getSearchUrl(artist, album);
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "Searching album images for artist \"" + artist + "\", album \"" + album + "\" at " + searchUrl);
         HttpURLConnection connection = null;
         try {
             URL base = new URL(searchUrl);
             connection = (HttpURLConnection) base.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Search server answered " + responseCode + " " + connection.getResponseMessage()
+                        + " for " + searchUrl);
                 return null;
             }
             String page;
@@ -66,11 +77,29 @@
             Set<String> urls = new LinkedHashSet<>();
             Matcher matcher = IMAGE_LINK.matcher(page);
             while (matcher.find()) {
-                urls.add(new URL(base, matcher.group(1).replace("&amp;", "&")).toString());
+                String link = matcher.group(1).replace("&amp;", "&");
+                try {
+                    urls.add(new URL(base, link).toString());
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot resolve image link \"" + link + "\" against " + searchUrl);
+                    throw e;
+                }
+            }
+            long elapsed = System.currentTimeMillis() - started;
+            if (urls.isEmpty()) {
+                String excerpt = page.length() > LOG_EXCERPT_LENGTH
+                        ? page.substring(0, LOG_EXCERPT_LENGTH) + "..."
+                        : page;
+                Log.w(TAG, "No image links in " + page.length() + " characters from " + searchUrl
+                        + " after " + elapsed + " ms: " + excerpt);
+            } else {
+                Log.d(TAG, "Found " + urls.size() + " images in " + elapsed + " ms for " + searchUrl);
             }
             return new ArrayList<>(urls);
         } catch (IOException e) {
-            AppDebug.logException("AlbumImageFinder", e);
+            Log.w(TAG, "Album image search failed after " + (System.currentTimeMillis() - started)
+                    + " ms for " + searchUrl + ": " + e);
+            AppDebug.logException(TAG, e);
             return null;
         } finally {
             if (connection != null) {
